Ad targeting can only be supplied at the moment the ad service is initialized. Values that become known earlier have nowhere to go. Values that become known later need a second full initialization, which asks for a context, sets the application name again and repeats the test targeting when test ads are on.

Callers should be able to supply extra targeting at any time. Targeting supplied before initialization must not be lost and should take effect once initialization runs. Targeting supplied afterwards should apply to later requests straight away. Existing initialization calls must keep sending the same targeting in the same order.

Today `initialize` is the only place where targeting reaches the ad library. It reads `adManagerAdRequestBuilder` from `Melsalix.getInstance()`, adds the pair `demo`/`uap2` when `isMelsaLixTestAds` is true, and then adds every pair that `buildTargetingPairs` makes from `targetingInfo`. The comment beside the builder says that it belongs to the shared instance, so whatever is added there applies to later requests made through it. The library side therefore already supports targeting that arrives late. What is missing is a way for a caller to get at it.

The gap has two halves. A value known before startup finishes, such as a section restored from saved state, has nowhere to wait. A value known after startup, such as a segment that arrives with a sign-in, can only be sent by calling `initialize` again. That works, but the caller needs a `Context`, the application name is set a second time, and the test pair is added a second time if test ads are on. None of that has anything to do with one new targeting value.

I want one public function, `addTargeting`, that takes the same `Map<String, List<String>>` as `initialize`. The same shape means that callers have one format to learn, and that `buildTargetingPairs` can expand it with its existing rules. The function also needs to know whether initialization has run. The `context` field already answers that, because its comment says that it stays null until `initialize` runs, so a separate flag would only be a second copy of the same fact.

If `context` is null, the pairs go into a new list, `pendingTargeting`. I could instead write to the shared builder immediately, even before initialization. I reject that because `initialize` deliberately sets the application name before it reads the builder, and the comment there says that targeting is added after the name is known. Reading the builder early would break that order. Throwing an exception is also a poor choice, since the caller would then have to track the startup state itself.

Inside `initialize` I collect everything into one `targetingPairs` list: the test pair first if it applies, then the pairs from `targetingInfo`, then the waiting pairs. That list goes to a private helper, `applyTargeting`, which reads the shared builder once and adds each pair. `addTargeting` uses the same helper after startup, so the builder access and the comment about its lifetime stay in one place. The waiting list is cleared only after the helper returns, so an exception during the additions leaves the pairs available for another attempt.

Here is an early value with concrete data. Test ads are on, a caller has `{"section": ["news"]}` before startup, and `initialize` receives `{"a": ["1", "2"]}`. Under the present lines the builder gets `demo`/`uap2`, `a`/`1` and `a`/`2`, and `section` can only arrive if it is merged into that map by hand. With `addTargeting` called first, the builder gets the same three pairs in the same order, followed by `section`/`news`.

Now a late value, `{"segment": ["gold"]}`, with test ads still on. Today it takes a second `initialize`, which sets the application name again and adds `demo`/`uap2` again before `segment`/`gold`. With `addTargeting` the only call on the builder is `addCustomTargeting("segment", "gold")`. The test pair and the application name are left alone.

Repeated keys need some care. `initialize` already calls `addCustomTargeting` several times with one key when that key has several values, and I keep that. Whether the builder replaces or accumulates values for a repeated key is the library's behaviour and still has to be checked. For that reason `pendingTargeting` is a list and not a set: it hands over every pair in the order in which it was supplied, so the early route gives the builder the same sequence that direct additions would. A key with an empty list yields no pair on either route.

`addTargeting` only adds. These lines use no call that takes a pair off the builder, so I do not promise removal, and the function's comment says that added targeting stays for later requests. The waiting list is not synchronized either. Startup and targeting updates probably both happen on the main thread, so I state the expectation in the comment and do not introduce a lock for it.

Existing callers are unaffected. The use case that initializes ads calls `initialize(context, targetingInfo)`, and that signature does not change. When nothing is waiting, the list holds exactly the pairs that are added today, and the builder is still read even if the list is empty. The comments on the class and on `initialize` should mention the new route, because the argument of `initialize` is no longer the only source of targeting.

Tests should pin down the order of `addCustomTargeting` calls with a mocked library instance. The cases I would write are: early targeting comes after the pairs from `initialize`, two early calls keep their order, and a second `initialize` does not send the early pairs again. Two more cover the time after startup, where `addTargeting` must reach the builder at once without setting the application name, and a key with an empty list must add nothing.

@@ -10,6 +10,7 @@
 /**
  * MelsaLix implementation of AdService.
  * Handles MelsaLix-specific ad configuration, targeting, and request setup.
+ * Targeting is passed to initialize, or to addTargeting when it becomes known earlier or later.
  */
 @Singleton
 class MelsaLixAdService(
@@ -22,6 +23,12 @@
     private var context: Context? = null
 
     /**
+     * Targeting pairs passed to addTargeting before initialize ran, in the order they were given.
+     * Emptied once initialize has added them to the request builder.
+     */
+    private val pendingTargeting = mutableListOf<Pair<String, String>>()
+
+    /**
      * Clear the MelsaLix configuration cache to force fresh config on next request
      */
     fun clearConfigCache() {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Initialize ad service with essential configuration and targeting
+     * Initialize ad service with essential configuration and targeting.
+     * Targeting passed to addTargeting before this call is added after targetingInfo.
      */
     fun initialize(
         context: Context,
@@ -41,20 +49,22 @@
         // is known.
         Melsalix.setApplicationName(context, "cyreza")
 
-        // The builder belongs to the shared Melsalix instance, so targeting added here applies to
-        // later requests made through it.
-        val requestBuilder = Melsalix.getInstance().adManagerAdRequestBuilder
+        val targetingPairs = mutableListOf<Pair<String, String>>()
 
         // If test ads are enabled, add test targeting
         if (debugMenuRepository.isMelsaLixTestAds) {
-            requestBuilder.addCustomTargeting("demo", "uap2")
+            targetingPairs.add("demo" to "uap2")
         }
         
         // Add all targeting information from the targeting map
-        val targetingKeys = buildTargetingPairs(targetingInfo)
-        targetingKeys.forEach { (key, value) ->
-            requestBuilder.addCustomTargeting(key, value)
-        }
+        targetingPairs.addAll(buildTargetingPairs(targetingInfo))
+
+        // Add the targeting that was waiting for initialization
+        targetingPairs.addAll(pendingTargeting)
+
+        applyTargeting(targetingPairs)
+        // Cleared last, so the pairs are kept if adding them fails.
+        pendingTargeting.clear()
     }
     
     /**
@@ -65,6 +75,36 @@
         // a key with an empty list adds nothing.
         return targetingInfo.flatMap { (key, values) ->
             values.map { value -> key to value }
+        }
+    }
+
+    /**
+     * Add targeting outside of initialize, for values that become known earlier or later.
+     *
+     * Before initialize has run, the targeting is kept and added by initialize. After that, it is
+     * added right away and stays in place for later requests.
+     *
+     * Not synchronized, so call it from the same thread as initialize.
+     */
+    fun addTargeting(targetingInfo: Map<String, List<String>>) {
+        val targetingPairs = buildTargetingPairs(targetingInfo)
+        if (context == null) {
+            // The request builder must not be read before the application name is set.
+            pendingTargeting.addAll(targetingPairs)
+        } else {
+            applyTargeting(targetingPairs)
+        }
+    }
+
+    /**
+     * Add targeting pairs to the shared request builder, in list order
+     */
+    private fun applyTargeting(targetingPairs: List<Pair<String, String>>) {
+        // The builder belongs to the shared Melsalix instance, so targeting added here applies to
+        // later requests made through it.
+        val requestBuilder = Melsalix.getInstance().adManagerAdRequestBuilder
+        targetingPairs.forEach { (key, value) ->
+            requestBuilder.addCustomTargeting(key, value)
         }
     }
 
